A row whose isDefaultChildContent flag is set stands for its default child, but its picture does not. displayImage still looks only at the item's own content, so a folder that opens straight onto a document, shortcut or page gets the folder icon, and image documents and page previews lose their picture. Such a row should get the image its default child would get. If the default child is missing or of no known kind, the row keeps today's image. A profile photo still comes first, and rows without the flag must look as they do now.

The comment at the top of the file states the rule for the whole model: content describes the item itself, and defaultChildContent is used instead when isDefaultChildContent is set. displayImage breaks that rule. Once it has ruled out a profile photo, it switches on contentType, and contentType reads content and then isFolder. Neither isDefaultChildContent nor defaultChildContent plays any part in the choice.

The helpers behind the switch have the same limitation. documentDisplayImage reads content?.document, serviceDocumentDisplayImage reads content?.serviceDocument, shortcutDisplayImage reads content?.shortcut, and pageDisplayImage reads content?.page. Correcting the switch alone would therefore make things worse in places. A default document would reach documentDisplayImage, find no document in content, and come back as Pair(null, null), which is less useful than the folder icon. The kind and the data have to come from the same slot.

Take a folder with isFolder true, content null, isDefaultChildContent true, no profile photo, and a default child holding an image document with id "d1" and extension "png". Today contentType is Folder, so displayImage returns Pair(null, the folder drawable). With the new code the default child is classified as Document, documentDisplayImage receives that slot, and the result is Pair("d1", the file icon for "png").

A page shows the preview side of the same problem. Let the default child be a page whose published version has featuredImageId "f1". With isPreview true, the present code again returns the folder drawable and no id, because pageDisplayImage is never reached. The new code returns Pair("f1", Drawables.ic_page), and with isPreview false it returns Pair(null, Drawables.ic_page). That is exactly what a page in the item's own content already gets.

The tempting small fix is to make contentType itself look at defaultChildContent when the flag is set. I reject it because contentType is public and is documented as the type of the item's own content, and folderType falls back to it. Other code may well use it to decide how an item opens or which options it offers. Only the image is wrong here, so contentType has to keep giving the same answer for every item.

Switching on folderType does not help either. It reports QuickLink or DefaultContent for precisely these rows, and neither value says whether the thing to draw is a document, a shortcut or a page. Both would land in the else branch of the image switch and produce no image at all.

So I choose the slot once, in a private imageContent(), and pass the result to every content-based image helper as a parameter named shown. Each helper keeps its own logic and only changes where it reads from. That rules out a mismatch in which the kind is taken from one slot and the document or page from the other.

The classification order currently exists twice, once in contentType for content and once in getDefaultContentType for defaultChildContent. The image code now needs the same order for whichever slot is chosen, and a third copy would be easy to let drift. I put the four checks in a private kindOf(slot), which returns null when the slot is missing or carries none of the four kinds. contentType adds its isFolder check after that, and getDefaultContentType turns null into Unknown, so both give the same results as before.

The awkward case is a row with the flag set whose defaultChildContent is null or holds nothing recognisable. Following the flag strictly would give Pair(null, null) and blank out a row that shows a folder icon today. imageContent() therefore picks the default child only when kindOf finds a kind in it, and otherwise returns content. For such a row the image stays what it is now.

The folder case needs care because a folder is not one of the kinds a slot can carry. When kindOf(shown) is null, imageContent() must have returned content, so falling back to contentType is safe: it can only yield Folder or Unknown at that point. An ordinary folder still reaches folderDisplayImage(), with its service-specific icon, and an unknown item still gets Pair(null, null).

There is one visible consequence to accept. A folder from an external service that has a recognised default child now loses its service folder drawable in this image and shows the child's icon instead. I think that is right, since the row stands for the child. externalServiceIcon() is a separate function that reads serviceMetadata directly, so the service icon remains available to any screen that asks for it.

The profile photo check stays first, so a row with a profilePhotoId still returns that id and a null drawable, whatever its default child is. A quick link without the flag is still imaged by its own content. A quick link that also has the flag set now follows its default child, because the flag describes what the row stands for and fromQuickLinks only says where the row came from.

Callers need no change. The avatar binding code destructures the pair into an image and a fallback icon, both with and without isPreview = true, and the signature and the meaning of the two values are unchanged. It will now receive a document id or featured image id for some default-child rows that previously gave only a drawable, but these are the same sort of ids it already receives for items with such content of their own. The comment on displayImage says default-content items are imaged by their own content, so it has to be rewritten, and the file comment should mention the fallback.

Tests should build a flagged folder with each of the four kinds in defaultChildContent and check the pair, including a micro-app shortcut and a page with isPreview both on and off. Further cases should cover a flagged folder with a null default child, a flagged item with a profile photo, and an item that carries a default child while the flag is off; those three must give what they give today. One more useful check is that contentType stays Folder for a flagged folder with a default document, since that is what separates this fix from the shortcut I rejected.

@@ -3,9 +3,10 @@
  * and icon, thumbnail and breadcrumb trail. Two content slots drive every choice: content
  * describes the item itself, and defaultChildContent is used instead when isDefaultChildContent is
  * set. Each slot is classified by checking document, serviceDocument, shortcut and page in that
- * order, so the first non-null kind wins. The image methods return a pair of an image id and a
- * drawable resource. Mandatory-read state and service icons come from the two interfaces the class
- * implements.
+ * order, so the first non-null kind wins. The image follows the same rule, except that a default
+ * child of no known kind leaves the row with the item's own image. The image methods return a pair
+ * of an image id and a drawable resource. Mandatory-read state and service icons come from the two
+ * interfaces the class implements.
  */
 package com.welleno.android.core.data.model.ui.folder
 
@@ -84,11 +85,7 @@
      * The order matters: content that holds both a document and a page reports Document. isFolder
      * is checked only when content carries none of the four kinds.
      */
-    val contentType: FolderType get() = when {
-        content?.document != null -> FolderType.Document
-        content?.serviceDocument != null -> FolderType.ServiceDocument
-        content?.shortcut != null -> FolderType.Shortcut
-        content?.page != null -> FolderType.Page
+    val contentType: FolderType get() = kindOf(content) ?: when {
         isFolder == true -> FolderType.Folder
         else -> FolderType.Unknown
     }
@@ -134,20 +131,35 @@
     }
 
     /**
-     * A profile photo id overrides everything else. The switch uses contentType, not folderType,
-     * so quick-link and default-content items are still imaged by their own content. isPreview
-     * only affects pages.
-     */
-    fun displayImage(context: Context, isPreview: Boolean = false): Pair<String?, Int?> = when {
-        this.profilePhotoId != null -> Pair(this.profilePhotoId, null)
-        else -> when (contentType) {
-            FolderType.Folder -> folderDisplayImage()
-            FolderType.Document -> documentDisplayImage(context)
-            FolderType.ServiceDocument -> serviceDocumentDisplayImage(context)
-            FolderType.Shortcut -> shortcutDisplayImage()
-            FolderType.Page -> pageDisplayImage(isPreview)
-            else -> Pair(null, null)
-        }
+     * A profile photo id overrides everything else. Otherwise the kind and the data of the image
+     * both come from imageContent(), so a default-child row is imaged by its default child and
+     * every other row by its own content. The switch does not use folderType, because QuickLink
+     * and DefaultContent do not tell which kind of content to draw. isPreview only affects pages.
+     */
+    fun displayImage(context: Context, isPreview: Boolean = false): Pair<String?, Int?> {
+        val shown = imageContent()
+        return when {
+            this.profilePhotoId != null -> Pair(this.profilePhotoId, null)
+            // Without a kind, shown is the item's own content, so contentType is Folder or Unknown.
+            else -> when (kindOf(shown) ?: contentType) {
+                FolderType.Folder -> folderDisplayImage()
+                FolderType.Document -> documentDisplayImage(context, shown)
+                FolderType.ServiceDocument -> serviceDocumentDisplayImage(context, shown)
+                FolderType.Shortcut -> shortcutDisplayImage(shown)
+                FolderType.Page -> pageDisplayImage(shown, isPreview)
+                else -> Pair(null, null)
+            }
+        }
+    }
+
+    /**
+     * The slot that the image is taken from. The default child is used only when the row stands
+     * for it and it holds a known kind. A missing or unrecognised default child falls back to the
+     * item's own content, so that a folder keeps its folder icon instead of showing nothing.
+     */
+    private fun imageContent(): FolderContent? = when {
+        isDefaultChildContent && kindOf(defaultChildContent) != null -> defaultChildContent
+        else -> content
     }
 
     /**
@@ -168,8 +180,8 @@
      * Image documents return their id together with the file-type icon. Other documents return
      * only the icon.
      */
-    private fun documentDisplayImage(context: Context): Pair<String?, Int?> {
-        val document = content?.document ?: return Pair(null, null)
+    private fun documentDisplayImage(context: Context, shown: FolderContent?): Pair<String?, Int?> {
+        val document = shown?.document ?: return Pair(null, null)
         return when {
             document.isImage -> Pair(
                 document.id,
@@ -182,8 +194,8 @@
     /**
      * Service documents never supply an image id, only an icon picked from their file extension.
      */
-    private fun serviceDocumentDisplayImage(context: Context): Pair<String?, Int?> {
-        val serviceDocument = content?.serviceDocument ?: return Pair(null, null)
+    private fun serviceDocumentDisplayImage(context: Context, shown: FolderContent?): Pair<String?, Int?> {
+        val serviceDocument = shown?.serviceDocument ?: return Pair(null, null)
         return Pair(null, getFileIconRes(context, serviceDocument.fileExt))
     }
 
@@ -191,8 +203,8 @@
      * The micro-app icon is used only when the shortcut says it is a micro app. A missing shortcut
      * falls through to the generic shortcut icon.
      */
-    private fun shortcutDisplayImage(): Pair<String?, Int?> = when {
-        content?.shortcut?.isMicroApp() == true -> Pair(null, Drawables.ic_micro_app)
+    private fun shortcutDisplayImage(shown: FolderContent?): Pair<String?, Int?> = when {
+        shown?.shortcut?.isMicroApp() == true -> Pair(null, Drawables.ic_micro_app)
         else -> Pair(null, Drawables.ic_shortcut)
     }
 
@@ -200,8 +212,8 @@
      * The featured image id is returned only in preview mode. The page drawable is always
      * included.
      */
-    private fun pageDisplayImage(isPreview: Boolean): Pair<String?, Int?> = Pair(
-        if (isPreview) content?.page?.publishedVersion?.featuredImageId else null,
+    private fun pageDisplayImage(shown: FolderContent?, isPreview: Boolean): Pair<String?, Int?> = Pair(
+        if (isPreview) shown?.page?.publishedVersion?.featuredImageId else null,
         Drawables.ic_page
     )
 
@@ -209,12 +221,19 @@
      * Uses the same precedence as contentType but reads defaultChildContent and has no Folder
      * case, so anything else is Unknown.
      */
-    private fun getDefaultContentType() = when {
-        defaultChildContent?.document != null -> FolderType.Document
-        defaultChildContent?.serviceDocument != null -> FolderType.ServiceDocument
-        defaultChildContent?.shortcut != null -> FolderType.Shortcut
-        defaultChildContent?.page != null -> FolderType.Page
-        else -> FolderType.Unknown
+    private fun getDefaultContentType(): FolderType =
+        kindOf(defaultChildContent) ?: FolderType.Unknown
+
+    /**
+     * Classifies one content slot; the first non-null kind wins. Returns null when the slot is
+     * missing or carries none of the four kinds, so that each caller can choose its own fallback.
+     */
+    private fun kindOf(slot: FolderContent?): FolderType? = when {
+        slot?.document != null -> FolderType.Document
+        slot?.serviceDocument != null -> FolderType.ServiceDocument
+        slot?.shortcut != null -> FolderType.Shortcut
+        slot?.page != null -> FolderType.Page
+        else -> null
     }
 
     /**
